On the shop's dispatch screen, the chosen express company, the tracking-number row and the submitted type can disagree. The row follows the company's place in the list, while submitting follows its type. A list that arrives again resets the type to the first company. Submitting before any list has arrived dispatches the order without a tracking number.

The row should follow the company's type, including for the preselected first company. A repeated list should keep the shop's choice if it is still offered. Until companies are available, submitting should send nothing, tell the shop, and request the list again.

The screen has one decision to make before it dispatches an order: does this shipment need a tracking number? The present code answers it in two different ways. The submit handler tests whether `expressType` is "0", but the picker's listener tests whether `position` is 0. These agree only when the list has exactly one company of type "0" and that company comes first.

Nothing in the code ensures that order. `showCatList` takes `records` as it comes and neither sorts it nor checks the first entry's type. The assumption probably holds for the list the server sends today, but the screen should not depend on it, because the type is already available on every `ExpressCompany`.

Take a list with company A of type "1" at position 0 and company B of type "0" at position 1. If the shop opens the picker and chooses A, the present listener sets `expressType` to "1" and hides `llExpressNo`. Submit then does not take the "0" branch, so it wants a tracking number while the row for entering it is gone. If the shop chooses B, the row is visible, yet submit takes the "0" branch and sends the fixed number "0", so anything typed there is silently ignored. When the row follows the type, A gives `View.VISIBLE` and B gives `View.GONE`, and both match what submit does.

The default has a related gap. At the end of `showCatList` only `expressType` is set from `records[0]`; the row keeps whatever visibility it had. With A first, the type becomes "1" without the row being made visible. The default therefore has to go through the same steps as a manual choice. I want one function that takes an `ExpressCompany` and sets the type, the picker text and the row together, used by both the listener and the default.

The third problem is the starting value. `expressType` begins as "0", and a null or empty list leaves it that way. If the shop presses submit before the list arrives, or after the request has failed, the handler cannot tell "no company known yet" from "a company that needs no number". It goes straight to `orderVM?.updateModel` with the fixed number, and the order is marked with status 30. That is a real dispatch based on a choice nobody made.

I could make `expressType` nullable to express the missing choice, but it is a public property of type `String`, and other code may read or set it. Changing its type would be an incompatible change for little gain. A separate private field holding the chosen `ExpressCompany`, null until a list has been shown, carries the same information and leaves `expressType` with its type and its initial value "0".

Refusing the submit is not enough on its own. If the first request failed, the shop would be stuck with a message and no way forward except leaving the screen. So the refusal also calls `mViewModel.getModelList(ExpressCompany(), true)` again, with a message that the company list has not been loaded. The next tap works once the list is there. The consequence is that a shop whose list stays empty can no longer dispatch from this screen. I accept that, since the type "0" it would otherwise send does not come from any company it was offered.

Asking again makes repeated deliveries more likely. If the first request is merely slow, a tap starts a second one, and `showCatList` may run twice. Today each run with a non-empty list ends by setting `expressType` from `records[0]`. With types "0", "1" and "2" in that order, a shop that picks the third entry has type "2" and a visible row; a second delivery puts the type back to "0" and leaves the row visible. The next submit would then dispatch with no tracking number although the shop had chosen otherwise.

The new list therefore has to be searched for the current choice before falling back to the first entry. In the example, the second delivery finds the entry of type "2" and selects it again, so type, text and row stay together. If that company is no longer in the list, the first one becomes the choice, as it does on the first delivery. I match on both type and name, because comparing types alone could move the choice to a different company if two entries shared a type. Comparing object identity would not work, as a new response probably creates new objects.

A null or empty list keeps its early return. On the first delivery that means no company is chosen and submit is refused. On a later delivery it means the earlier choice stays in place, which is reasonable because the picker still holds the earlier entries.

The `!!` on `expressType` stays. A company without a type cannot be submitted in any meaningful way, and deciding what to do with such an entry is a separate question. I assign the type before recording the company, so a failed assertion does not leave a new company paired with an old type. The "0" itself becomes a named constant, since the initial value, the submit check and the row visibility now all have to mean the same thing by it. The string sent to the server does not change.

Several comments become false and need correcting: the file header on what is kept and what submit reads, the description of `expressType`, the one saying every submit marks the order with status 30, and the one about an empty list. The order list screen opens this fragment with a bundle, and `OrderTest` also navigates to it. Neither depends on anything that changes in how the screen is opened, though any test that submits before companies have arrived would have to deliver a list first.

Tests should pin down four things. With type "1" first and "0" second, the row should be visible by default, hidden after picking the second entry, and visible again after returning to the first. A submit before any list should make no update call and one further list request. A second delivery of the same list should preserve a choice other than the first. A second delivery without the chosen company should fall back to the first entry, with type, text and row all belonging to it.

@@ -2,9 +2,10 @@
  * Lets a shop dispatch one order. It reads the order number, buyer name and order id from the
  * fragment arguments, then asks OrderVM for the order detail and the screen's view model for the
  * express company list. The observers registered in onRequestSuccess fill the company picker and
- * the delivery address, and close the screen once the update succeeds. The chosen company's
- * expressType is kept in a field, and the submit handler reads it to decide whether a tracking
- * number is required.
+ * the delivery address, and close the screen once the update succeeds. The chosen company and its
+ * expressType are kept in fields. The type alone decides whether the tracking-number row is shown
+ * and whether submitting requires a tracking number. While no company has been chosen, because no
+ * list has arrived, submitting asks for the list again instead of dispatching the order.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -31,10 +32,16 @@
     var orderId: Long = 0//待发货订单id
     var orderVM: OrderVM? = null
     /**
-     * Company type sent on submit; "0" means no tracking number is asked for. showCatList
-     * overwrites it with the first company's type.
+     * Company type sent on submit; NO_EXPRESS_TYPE means no tracking number is asked for.
+     * selectCompany overwrites it with the chosen company's type.
      */
-    var expressType: String = "0"
+    var expressType: String = NO_EXPRESS_TYPE
+
+    /**
+     * Company the form currently stands on, or null until a company list has been shown. Submitting
+     * is refused while it is null.
+     */
+    private var selectedCompany: ExpressCompany? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "商家发货")
@@ -53,9 +60,13 @@
         setOnclickNoRepeat(mDataBind.btnSubmit) {
             when (it.id) {
                 R.id.btnSubmit -> {
-                    // Type "0" sends the fixed expressNo "0", skipping the input field; every
-                    // submit marks the order with status 30.
-                    if (expressType == "0") {
+                    // Without a chosen company nothing is sent, and the list is requested again.
+                    // Otherwise NO_EXPRESS_TYPE sends the fixed expressNo "0", skipping the input
+                    // field; every update sent marks the order with status 30.
+                    if (selectedCompany == null) {
+                        showMsg("快递公司列表未加载，请稍后再试")
+                        mViewModel.getModelList(ExpressCompany(), true)
+                    } else if (expressType == NO_EXPRESS_TYPE) {
                         orderVM?.updateModel(
                             Order(
                                 orderId = orderId,
@@ -107,7 +118,7 @@
     }
 
     private fun showCatList(records: ArrayList<ExpressCompany>?) {
-        // A null or empty list leaves the picker unfilled and expressType unchanged.
+        // A null or empty list leaves the picker and the chosen company unchanged.
         if (records == null || records.isEmpty()) return
         val nameList = ArrayList<String>()
         records.forEach {
@@ -116,19 +127,39 @@
         mDataBind.etInputShopType.setItems(nameList)
         mDataBind.etInputShopType.setAllCaps(true)
         mDataBind.etInputShopType.setOnItemSelectedListener { view, position, id, item ->
-            mDataBind.etInputShopType.text = records[position].name
-            expressType = records[position].expressType!!
-            // Only the first entry hides the tracking-number row; every other entry shows it.
-            if (position == 0) {
-                mDataBind.llExpressNo.visibility = View.GONE
-            } else {
-                mDataBind.llExpressNo.visibility = View.VISIBLE
-            }
+            selectCompany(records[position])
+        }
+        // The list can arrive more than once. An earlier choice is kept while it is still offered;
+        // otherwise the first company is the default, so submitting without touching the picker
+        // uses its type.
+        selectCompany(findSelectedCompany(records) ?: records[0])
+    }
 
+    /**
+     * Finds the entry of a newly arrived list that matches the current choice, or null when nothing
+     * is chosen yet or the company is no longer offered.
+     */
+    private fun findSelectedCompany(records: List<ExpressCompany>): ExpressCompany? {
+        val current = selectedCompany ?: return null
+        return records.firstOrNull {
+            it.expressType == current.expressType && it.name == current.name
         }
-        // Picks the first company by default, so submitting without touching the picker uses its
-        // type.
-        expressType = records[0].expressType!!
+    }
+
+    /**
+     * Makes the company the current choice and brings the submitted type, the picker text and the
+     * tracking-number row in line with it.
+     */
+    private fun selectCompany(company: ExpressCompany) {
+        expressType = company.expressType!!
+        selectedCompany = company
+        mDataBind.etInputShopType.text = company.name
+        // The row follows the type, the same test the submit handler uses.
+        if (expressType == NO_EXPRESS_TYPE) {
+            mDataBind.llExpressNo.visibility = View.GONE
+        } else {
+            mDataBind.llExpressNo.visibility = View.VISIBLE
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -137,4 +168,9 @@
         closeLoading()
     }
 
+    companion object {
+        /** Type of a company that ships without a tracking number. */
+        private const val NO_EXPRESS_TYPE = "0"
+    }
+
 }
